On the place search screen the user cannot tell what a blank list means. A search still running, one that matched nothing and one that failed all leave the same empty area, and after a failure the only way to try again is to alter the text. Whenever there are no places to show, the list should say which of the three it is, and a failed search should be repeatable with a tap. Emptying the field should clear the list at once and start no search. Choosing a place must return exactly the place shown in the tapped row, with the same result as today.

The screen has one channel for telling the user anything, the result list, and today that channel carries only places. onPoiSearched clears data first and refills it only for code 1000 with a non-null result. Both the success branch and the else branch then do the same thing: hand data to the adapter and call notifyDataSetChanged. The distinction between "nothing matched" and "the search failed" exists in that method for a moment and is then dropped.

The adapter cannot recover it, because getItemCount returns searchFenceBeans.size() and nothing else. Suppose the user types "ab" and the reply has code 1000 with no places. The size is 0 and the list is blank. Suppose instead the reply has code 1802 and a null result. The size is again 0 and the list is again blank. Before either reply to a first search arrives, the size is 0 as well. Three different situations give one picture.

The cause is a missing piece of state, so I want the activity to remember how the search stands: idle, searching, loaded, no match or failed. A plain int with named constants fits this file, which already compares a bare reply code. Keeping several booleans instead would allow combinations that make no sense, such as failed and searching together, and every transition would have to reset all of them.

Next is where to show it. A Toast is the quick answer, but it disappears while the blank list stays, and with a search per keystroke it would pile up messages. A separate view over the list needs a layout change, and I want to keep this within the activity. The item layout already has a title, a text and a clickable container, which is exactly a message, a hint and a retry target. So the list can show one status row built from the same holder.

The rule for that row should be narrow: it appears only when there are no places and the state is not idle. With the two replies above, the new count is 1 in both cases, titled "没有找到相关地点" for the empty reply and "搜索失败" for the 1802 one. A reply with three places still gives three rows, and the untouched screen still gives none.

Typing further while places are on screen needs some thought. Today the old rows stay until the next reply replaces them, and I want to keep that. Swapping them for a searching message on every keystroke would make the list flicker. Because the status row requires an empty list, moving to the searching state leaves existing rows alone, and "正在搜索…" shows only when there would otherwise be nothing.

The empty field is the other half of the problem. onTextChanged hides the clear button for empty text and then builds a query with that empty keyword anyway. With status rows in place this would become visibly wrong: the user presses clear and is told that a search is running, and probably then that it failed or matched nothing. An empty field is not a search, so it should clear data and return to idle straight away.

Skipping the search is not enough on its own. If "ab" is still in flight when the field is emptied, its reply would arrive later and fill the list under an empty field. The listener already forwards a reply only when its captured search equals mSearch. Setting mSearch to null when the field is cleared makes that comparison false for anything outstanding, so the existing guard covers this case without a second mechanism.

Retry needs the query code to be callable from somewhere other than the text watcher, so building and starting the search moves into its own method that takes the keyword. The retry passes the current field text. That is the right keyword, because every text change either starts a new search or returns to idle, so a failure on screen always belongs to what the field holds. The state switches to searching before searchPOIAsyn is called, so a reply can never be overwritten by it.

A quick double tap on the failure row is worth handling. The first tap changes the state immediately, but the row is redrawn only on the next layout, so a second tap can still reach the old listener. Checking that the state is still failed inside the listener makes the second tap do nothing. The searching and no-match rows get no listener and are made unclickable, since a holder may have carried a place's listener before.

Place rows have a related weakness. Their click listener calls searchFenceBeans.get(position) when the tap happens, and that list is the very object the activity clears and refills. A tap that lands after data changes but before the redraw can return a different place, or run past the end of an emptied list. Clearing on an empty field adds one more moment when that can happen. Taking the bean once at bind time means that the tap returns what the row displays.

What the caller receives should not move. I know that UpdateFenceActivity starts this screen with startActivityForResult and request code 101, and that AddFenceActivity builds an Intent for it too. The extras stay "title", "text", "lat" and "long", read through the same getters, and setResult still uses 101. The status row never calls setResult, so a message can never be handed back as if it were a place.

Several comments describe the behaviour that changes: the overview at the top, the note that clearing still starts a search, the one on when the first rows appear, the one on the position used by a click, and the one on the row count. Each has to be brought into line. The message texts sit in the code as Chinese literals; string resources would be the better home eventually, but they would reach beyond this file.

A test should pin the row count and title for each outcome: code 1000 with places, code 1000 with an empty list, another code, and code 1000 with a null result, which counts as a failure. It should also check that emptying the field leaves zero rows and that a late reply does not bring any back, that tapping the failure row starts one search for the current text even when tapped twice, and that old places remain listed while a further search runs. Lastly, a tap on a place after the list has been cleared should still return that place's four values.

@@ -1,10 +1,13 @@
 /*
- * Lets the user type a place name, runs an AMap POI search on every edit, lists the matching
- * places, and returns the chosen one to the caller. Each text change reaches onTextChanged, which
- * builds a city-limited query and starts an asynchronous PoiSearch. That search's listener
+ * Lets the user type a place name, runs an AMap POI search on every edit that leaves text in the
+ * field, lists the matching places, and returns the chosen one to the caller. Each text change
+ * reaches onTextChanged, which clears the list for an empty field and otherwise has searchPlaces
+ * build a city-limited query and start an asynchronous PoiSearch. That search's listener
  * forwards only the newest search's reply to onPoiSearched. onPoiSearched rebuilds the data list
  * from the returned POIs and hands it to SearchAdapter, which then shares the same list object
- * with the activity. Tapping a row puts the row's title, text and coordinates into an Intent, sets
+ * with the activity. While there are no places to list, SearchAdapter shows one status row that
+ * tells whether the search is running, matched nothing or failed; tapping the failure row searches
+ * again. Tapping a place puts its title, text and coordinates into an Intent, sets
  * result code 101 and closes the activity.
  */
 package com.prilalio.cartools.activity;
@@ -36,9 +39,23 @@
 import java.util.List;
 
 public class SearchFenceActivity extends BaseActivity implements TextWatcher, PoiSearch.OnPoiSearchListener {
+    // The field is empty and nothing has been searched.
+    private static final int STATE_IDLE = 0;
+    // A search is running. Places from the previous search stay listed meanwhile.
+    private static final int STATE_SEARCHING = 1;
+    // The last search returned at least one place.
+    private static final int STATE_LOADED = 2;
+    // The last search succeeded but returned no place.
+    private static final int STATE_NO_MATCH = 3;
+    // The last search failed and can be repeated from the status row.
+    private static final int STATE_FAILED = 4;
+
+    // One of the STATE_ constants. Changed only through showSearchState.
+    private int searchState = STATE_IDLE;
+
     private RecyclerView rv_search_list;
     /**
-     * Holds the current search results. After the first reply, the adapter holds this same list
+     * Holds the current search results. Once showSearchState has run, the adapter holds this same list
      * object, so clearing it here also empties the adapter's rows until notifyDataSetChanged runs.
      */
     private List<SearchFenceBean> data = new ArrayList<>();
@@ -66,8 +83,8 @@
         // and starts a new search.
         et_search_fence.addTextChangedListener(this);
 
-        // The adapter starts with its own empty list, so no rows show until the first search reply
-        // arrives.
+        // The adapter starts with its own empty list and the state is idle, so no rows show until
+        // the first search starts.
         mAdapter = new SearchAdapter(this);
 
         tv_searchfence_quxiao = findViewById(R.id.tv_searchfence_quxiao);
@@ -83,8 +100,8 @@
         iv_search_qingkong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires onTextChanged, which hides this button again and still
-                // starts a search with an empty keyword.
+                // Setting empty text fires onTextChanged, which hides this button again and clears
+                // the list without starting a search.
                 et_search_fence.setText("");
             }
         });
@@ -102,16 +119,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear button is visible only while the field has text. The search below runs either
-        // way.
+        // The clear button is visible, and a search runs, only while the field has text.
         if (s.toString().equals("")) {
             iv_search_qingkong.setVisibility(View.GONE);
+            clearSearchResults();
         } else {
             iv_search_qingkong.setVisibility(View.VISIBLE);
-        }
-        PoiSearch.Query mSearchQuery = new PoiSearch.Query(s.toString(), "", "");
+            searchPlaces(s.toString());
+        }
+    }
+
+    /**
+     * Empties the list and forgets the newest search, so that a reply still on its way cannot fill
+     * the list again.
+     */
+    private void clearSearchResults() {
+        mSearch = null;
+        data.clear();
+        showSearchState(STATE_IDLE);
+    }
+
+    /**
+     * Starts an asynchronous search for the keyword. Used for each text change and for a retry.
+     */
+    private void searchPlaces(String keyword) {
+        PoiSearch.Query mSearchQuery = new PoiSearch.Query(keyword, "", "");
         mSearchQuery.setCityLimit(true);// 限制在当前城市
-        // mSearch is replaced on every change, and only the newest search reports back to this activity.
+        // mSearch is replaced on every search, and only the newest search reports back to this activity.
         final PoiSearch search = new PoiSearch(mContext, mSearchQuery);
         mSearch = search;
         mSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -119,7 +153,8 @@
             public void onPoiSearched(PoiResult result, int rCode) {
                 // Comparing the captured instance with the field drops late replies. For example,
                 // if the user types "a" and then "ab", and the reply for "a" arrives after the
-                // "ab" search has started, that reply is ignored.
+                // "ab" search has started, that reply is ignored. The same holds for any reply that
+                // arrives after the field was emptied, because mSearch is null then.
                 if (search == mSearch) {
                     SearchFenceActivity.this.onPoiSearched(result, rCode);
                 }
@@ -129,6 +164,7 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         });
+        showSearchState(STATE_SEARCHING);
         mSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -145,7 +181,7 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         data.clear();
         // Only rCode 1000 with a non-null result fills the list. Any other code, or a null result,
-        // leaves the list empty, so a failed search blanks the rows instead of keeping the
+        // leaves the list empty, so a failed search shows the failure row instead of keeping the
         // previous ones.
         if (rCode == 1000 && result != null) {
             for (PoiItem tp : result.getPois()) {
@@ -163,13 +199,19 @@
                 SearchFenceBean searchFenceBean = new SearchFenceBean(longitude, latitude, title, desc);
                 data.add(searchFenceBean);
             }
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
+            showSearchState(data.isEmpty() ? STATE_NO_MATCH : STATE_LOADED);
         } else {
-            data.clear();
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
-        }
+            showSearchState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records how the search stands and redraws the list from data and that state.
+     */
+    private void showSearchState(int state) {
+        searchState = state;
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,10 +246,46 @@
 
         /**
          * Keeps the given list by reference, not as a copy. Callers must call notifyDataSetChanged
-         * afterwards, as onPoiSearched does.
+         * afterwards, as showSearchState does.
          */
         public void setData(List<SearchFenceBean> searchFenceBeans) {
             this.searchFenceBeans = searchFenceBeans;
+        }
+
+        /**
+         * The status row stands in for the places, so it never appears next to them.
+         */
+        private boolean showsStatusRow() {
+            return searchFenceBeans.isEmpty() && searchState != STATE_IDLE;
+        }
+
+        private void bindStatusRow(SearchAdapter.ViewHolder holder) {
+            if (searchState == STATE_FAILED) {
+                holder.title.setText("搜索失败");
+                holder.text.setText("点击重试");
+                holder.ll_searchfence_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap can arrive before the row is redrawn. The retry is already
+                        // running then, so the tap is ignored.
+                        if (searchState == STATE_FAILED) {
+                            searchPlaces(et_search_fence.getText().toString());
+                        }
+                    }
+                });
+                return;
+            }
+
+            if (searchState == STATE_NO_MATCH) {
+                holder.title.setText("没有找到相关地点");
+                holder.text.setText("请换个关键词试试");
+            } else {
+                holder.title.setText("正在搜索…");
+                holder.text.setText("");
+            }
+            // The holder may have shown a place or the failure row before.
+            holder.ll_searchfence_item.setOnClickListener(null);
+            holder.ll_searchfence_item.setClickable(false);
         }
 
         @Override
@@ -219,20 +297,26 @@
 
         @Override
         public void onBindViewHolder(SearchAdapter.ViewHolder holder, final int position) {
-            holder.title.setText(searchFenceBeans.get(position).getTitle());
-            holder.text.setText(searchFenceBeans.get(position).getText());
+            if (showsStatusRow()) {
+                bindStatusRow(holder);
+                return;
+            }
+
+            final SearchFenceBean bean = searchFenceBeans.get(position);
+            holder.title.setText(bean.getTitle());
+            holder.text.setText(bean.getText());
 
             holder.ll_searchfence_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     // The caller receives these four extras together with result code 101 once
-                    // this activity finishes. The position used is the one captured when the row
-                    // was bound.
-                    intent.putExtra("title", searchFenceBeans.get(position).getTitle());
-                    intent.putExtra("text", searchFenceBeans.get(position).getText());
-                    intent.putExtra("lat", searchFenceBeans.get(position).getLatitude());
-                    intent.putExtra("long", searchFenceBeans.get(position).getLongitude());
+                    // this activity finishes. The place is the one captured when the row was
+                    // bound, so it matches the row even if the shared list has changed since.
+                    intent.putExtra("title", bean.getTitle());
+                    intent.putExtra("text", bean.getText());
+                    intent.putExtra("lat", bean.getLatitude());
+                    intent.putExtra("long", bean.getLongitude());
                     setResult(101, intent);
                     finish();
                 }
@@ -241,9 +325,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list, so it changes as soon as the activity clears
-            // or refills data.
-            return searchFenceBeans.size();
+            // The row count follows the shared list and searchState, so it changes as soon as the
+            // activity changes either of them.
+            return showsStatusRow() ? 1 : searchFenceBeans.size();
         }
 
         @Override
